Product detail screens fill the question-and-answer list with every item the product carries, so a product with many questions pushes the rest of the page far down. The adapter should optionally show only the first few questions, and tell the screen whether more are hidden so it can offer a "more" entry. Existing screens that set no limit must keep showing everything.

Today the adapter has no notion of how many rows it should show. getCount returns questions.size(), and the class comment promises exactly that: the caller fills the public questions list and every entry becomes a row. The detail activities all do the same thing. They clear the list and then replace it with product.qaList. Whatever the product holds is rendered in full. On a detail page that embeds the list above other content, a long list is awkward. The only workaround is for each activity to build a trimmed sub-list, and then it loses track of how many items were left out.

I want a display cap that lives in the adapter. I'll add an int maxCount that defaults to 0, meaning no limit, plus setMaxCount and getMaxCount. getCount will return the smaller of questions.size() and maxCount when the cap is positive. I could cap the list itself, but I'm not doing that, for two reasons. The callers replace the questions reference wholesale, so any trimming done at assignment time would be bypassed. The full list also has to stay intact so hasMore can compare its size with the visible count. Keeping the cap separate from the data means the four activities compile and behave exactly as now, because they never call the setter and the default keeps the old size-based count.

Edge cases are simple. A zero or negative cap means unlimited, so setMaxCount(0) is the way to switch the cap off again. If the cap is larger than the list, getCount stays at the list size. getItem and getView only ever receive positions below getCount, so they keep indexing questions directly with no change. hasMore returns true only when questions.size() exceeds getCount(). Without a cap it is therefore always false. Changing the cap does not redraw anything by itself. The caller should call notifyDataSetChanged, as it would after replacing the list, and the setter's comment will say so. The class comment has to change, because getCount no longer simply follows the list size.

For example, with seven questions and no cap, getCount gives 7 now and 7 afterwards, and hasMore is false. With the same seven questions and setMaxCount(3), the present code would still give 7. The new code gives 3, rows 0 to 2 are rendered, and hasMore is true. With two questions and a cap of 3, getCount is 2 and hasMore is false.

A test should pin down the default unlimited behaviour, the cap clipping a longer list, the cap having no effect on a shorter list, a non-positive cap restoring the full count, and hasMore in each of those cases. The test should also check that replacing the questions reference after setting the cap still respects the cap, since that is how the activities populate the adapter.

@@ -19,11 +19,14 @@
 
 /**
  * List adapter for question-and-answer rows. The caller fills questions directly, and getCount
- * follows its size.
+ * follows its size, clipped to maxCount when a positive display limit has been set.
  */
 public class QuestionAdapter extends BaseAdapter {
 
 	public List<QaItem> questions = new ArrayList<QaItem>();
+
+	/** Maximum number of rows to show; zero or less means no limit. */
+	int maxCount = 0;
 
 	Context context;
 
@@ -40,7 +43,30 @@
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		int size = questions.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many questions are shown. Zero or less shows all of them. Call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether some questions are hidden by the display limit.
+	 */
+	public boolean hasMore() {
+		return questions.size() > getCount();
 	}
 
 	@Override
